The basic input/output script always builds its program around one fixed variable, the label EntradaSalida_var_entradaSalida. The template offers no way to change it, even though the class already declares an input combo that is never used. Learners should be able to type the name of the variable to read and print back. The printed criterion must always match the read variable, so the example keeps working. If nothing is typed, the script should build exactly the program it builds today. Blank or space-containing input should still give a usable name rather than a broken program.

Today `construirMetodo` takes the variable name from `getEtiqueta("EntradaSalida_var_entradaSalida")` twice. It is used once for `setNombre` on the input node and once, wrapped in a `StringBuffer`, for `setCriterio` on the output node. The two calls happen to agree because they read the same label. `desplegarLibreto` only fills the process combo through `diligenciarRolyComboConProcesos`. The `CEntrada` field is declared but never created or read, so the user cannot influence the program at all. The header comment and the comment inside `desplegarLibreto` both state this as a design choice. Both need rewriting once a choice exists.

I want one place that decides the variable name, used by both nodes. Reading `CEntrada.getText()` separately in the two spots would invite them to drift, for example if one side gets trimmed and the other does not. Then the output would print a variable that was never read. So I resolve the name once, into a local `nombreVariable`, right after `crearProceso`. The input name and the output criterion are both built from that one string. Keeping the resolution in a small private method `obtenerNombreVariable` keeps `construirMetodo` readable, and it does not change any name other classes might call.

For the widget, I reuse the existing `CEntrada` field rather than adding a new one. It is a `CCombo`, and a `CCombo` created without `SWT.READ_ONLY` is editable. I seed it with the current default label and select it. Leaving the field untouched then produces exactly today's program. I also place a plain `Label` before it so the field is not anonymous. I considered another `diligenciar...` helper from `Libreto`, but the only one this class already calls fills the combo with processes. It is not a free-text name field. So creating the `CCombo` directly with `SWT.BORDER` is the honest option, and it needs imports for `SWT` and `Label`. The group's layout is probably set by `super.desplegarLibreto`, so the new controls should flow after the process combo.

Edge cases come next. `construirMetodo` may run without the template having been shown, in which case `CEntrada` is still null. It may also run after the template group was disposed, and then `getText` would throw. In both cases I fall back to the default label, because that is the behaviour callers get today. For text the user types, I trim it and collapse any run of whitespace into a single underscore. A variable name with spaces would probably not be a valid identifier for the interpreter. A name that is empty after trimming falls back to the default as well.

Here are some examples. With the combo left as it is, its text equals `getEtiqueta("EntradaSalida_var_entradaSalida")`. Under both the old and new lines, the input node is named that label and the output criterion is that label. If the user types "  nombre completo ", the present lines ignore it and still use the label. The new lines produce "nombre_completo" for both `setNombre` and `setCriterio`. If the user types only spaces, the trimmed text has length 0, so the label is used again.

The type stays `getEtiqueta("texto")`, and both `setCreado(true)` calls are untouched. The order of `adicionarNodoConMarco` stays input first, then output, so the comment about that ordering remains true. The process combo is filled exactly as before, and before the new controls, so `CProceso` keeps its position in the template. No public name changes. The fields `Entrada`, `Salidad` and `CSalida` stay as they are, since other code may rely on them.

The comments have to follow. The header currently says every value comes from `getEtiqueta` and that `construirMetodo` reads no combo text. That becomes false, so I rewrite it. The new header says the name comes from the editable combo, falls back to the label when the combo is missing, disposed or blank, and that the type still comes from the label. The comment in `desplegarLibreto` claiming only the process combo is filled also has to go. I replace it with one explaining why the new combo starts with the default label.

A test should pin down the contract. With no template shown, the built input node's name equals the default label. Given a typed name with inner spaces, the input name and the output criterion are the same underscored string. A blank entry yields the default label. The most important assertion is that the output criterion always equals the input name. That equality is what makes the example print back what it read.

@@ -1,8 +1,9 @@
 /*
- * Builds the simplest input/output example, with one input node that reads a text value under the
- * label EntradaSalida_var_entradaSalida. It also builds one output node whose criterion is that
- * same label, so the program prints back what it read. Every value comes from getEtiqueta, so
- * construirMetodo reads no combo text, and desplegarLibreto only fills the process combo.
+ * Builds the simplest input/output example, with one input node that reads a text value into a
+ * variable and one output node whose criterion is that same variable, so the program prints back
+ * what it read. The variable name is taken from an editable combo shown in desplegarLibreto; it
+ * starts with the label EntradaSalida_var_entradaSalida, which is also used when the combo is
+ * missing, disposed or left blank. The type still comes from getEtiqueta("texto").
  */
 package com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.basicos;
 
@@ -15,8 +16,10 @@
 import com.lmc.logica.core.kernel.bloqueConceptual.sintaxis.meta.interaccion.fabricas.FabricaDeEntrada;
 import com.lmc.logica.core.kernel.bloqueConceptual.sintaxis.meta.interaccion.fabricas.FabricaDeSalida;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class EntradaSalida extends Libreto
 {
@@ -33,15 +36,17 @@
 	{
 
 		crearProceso("AIA_LMC_Libretos/entradasalida.png");
+		// The name is resolved once so the input variable and the output criterion always match.
+		String nombreVariable = obtenerNombreVariable();
 		// FGrafico asociado al componente
 		nodoDeEntrada = (Nodo)(new FabricaDeEntrada(pizarra).crear());
-		((Entrada) nodoDeEntrada.getGrafo()).setNombre(getEtiqueta("EntradaSalida_var_entradaSalida"));
+		((Entrada) nodoDeEntrada.getGrafo()).setNombre(nombreVariable);
 		((Entrada) nodoDeEntrada.getGrafo()).setTipo(getEtiqueta("texto"));
 		((Entrada) nodoDeEntrada.getGrafo()).setCreado(true);
 
 		// FGrafico asociado al componente
 		nodoDeSalida = (Nodo)(new FabricaDeSalida(pizarra).crear());
-		((MarcoConceptual) nodoDeSalida.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("EntradaSalida_var_entradaSalida")));
+		((MarcoConceptual) nodoDeSalida.getGrafo()).setCriterio(new StringBuffer(nombreVariable));
 		((MarcoConceptual) nodoDeSalida.getGrafo()).setCreado(true);
 
 		// Adici?n de nodos con marcos al proceso
@@ -58,10 +63,35 @@
 
 	{
 		super.desplegarLibreto(plantilla);
-		// Only the process combo is filled, because construirMetodo builds both nodes from fixed
-		// labels and needs no user choice.
 		CProceso = diligenciarRolyComboConProcesos(plantilla, getEtiqueta("Proceso"), getEtiqueta("EntradaSalida"));
 
+		// Editable combo for the variable name. It starts with the default label, so leaving it
+		// untouched builds the same program as the fixed version did.
+		new Label(plantilla, SWT.NONE).setText("Variable:");
+		CEntrada = new CCombo(plantilla, SWT.BORDER);
+		CEntrada.add(getEtiqueta("EntradaSalida_var_entradaSalida"));
+		CEntrada.select(0);
+
+	}
+
+	/*
+	 * Returns the variable name typed in CEntrada, trimmed and with inner whitespace replaced by
+	 * "_". Falls back to the default label when the combo was never shown, is disposed, or holds
+	 * only blanks.
+	 */
+	private String obtenerNombreVariable()
+	{
+		String porDefecto = getEtiqueta("EntradaSalida_var_entradaSalida");
+		if (CEntrada == null || CEntrada.isDisposed())
+		{
+			return porDefecto;
+		}
+		String escrito = CEntrada.getText().trim().replaceAll("\\s+", "_");
+		if (escrito.length() == 0)
+		{
+			return porDefecto;
+		}
+		return escrito;
 	}
 }
 
